The servlet's token check is covered only for `logWrite`, and only by status code. Nothing shows that the other commands are refused without a valid token: `queryLDB`, `queryCDB`, `queryRDB`, `createPDF`, `resetBackendPlugin`, an unknown command, or an empty body. Nothing shows that a refused call leaves no trace either. A regression that checks the token after dispatching, or only for some commands, would pass unnoticed.

Each command should be shown to get 401 with a missing, unknown or altered token. The tests should also show that a refused call writes no log line, calls no database function and sends nothing to the cloud.

Today `tokenAndCommandChecks` sends one body, a `logWrite` with `msg` "x", twice: once with a null token and once with "unknown". It asserts 401 both times. The comment above those lines promises more than that: both cases get 401 "before any command is read". Two requests with the same command cannot show that. If the servlet read the command first and checked the token only on some branches, for instance only around `logWrite`, both assertions would still hold. An unauthenticated `queryLDB` would then run a database function as nobody, and no test would fail.

There is also a second gap. A 401 status says nothing about side effects. A servlet could dispatch the command, do the work and then answer 401 because the token lookup failed late. Every assertion in the file would still be green. The refused path needs to be checked for what did not happen as well as for its status.

First I want a fixed list of request bodies, one per command the file already exercises. It holds `logWrite`, `queryLDB` on `it_echo`, `queryCDB` on `it_cdb`, `queryRDB` on `olm2_branch_2_v1` with `funcType` "rw", `createPDF` with the `sample` template, `resetBackendPlugin` for `OLM51`, the unknown `noSuch`, and the empty object. Each body is copied from a shape the file already sends with the real token, so it would be a valid request if the token were good. A 401 therefore cannot come from a malformed body. I keep the list as a static array in the class, so the loop stays short and a new command is one more line.

The empty body and `noSuch` belong in the list on purpose. With the real token they get the text "command = null" and a 400 with "Неизвестная команда noSuch". With a bad token both must get 401. If the check comes before reading the command, the servlet cannot know yet that the command is missing or unknown.

I cross the list with three wrong tokens: null, "unknown", and the real token with an "x" appended. The last one matters because "unknown" is far from any real token. A lookup that compares only a prefix would accept the altered token and reject "unknown". Eight bodies times three tokens gives twenty-four requests, each expecting 401. The assertion message is the body and the token, so a failure names the exact pair. This loop includes the two existing `logWrite` assertions with the same body and the same tokens, so those two lines fold into it and no check is lost. The three positive checks below stay untouched.

For side effects I look at what each command visibly produces in this file. `logWrite` produces a line in the log that `TestApp.log()` returns. In that test I first send a `logWrite` with a distinct message, "строка без токена ProcessorIT", once with "unknown" and once with null. Then I send the authenticated one as before. I assert that the authenticated line is in the log and the unauthenticated text is not. The order is deliberate. The authenticated write comes after the refused ones, so if the log is flushed up to its line, any refused write would probably be flushed too. Asserting absence before any later write could pass only because of buffering. This needs `assertFalse`, which means one new static import from the same Assertions class.

`queryLDB` needs a function whose calls leave a mark. The echo functions in `queryLdbAddsUserId` return their argument and change nothing. I add a separate test that creates a table `it_mark` and a `func_it_mark` that inserts a row and returns the row count as `calls`. It then sends the call with null and with "unknown", expects 401 each time, and then sends it twice with the real token. The first authenticated answer must be `{"calls":1}` and the second `{"calls":2}`. If the refused calls had reached the database, the first authenticated answer would be 3 instead of 1. The second call guards against a function that always answers 1, for example if the insert were silently lost.

The function is declared `security definer`. `func_it_user` shows the servlet connects as the `oporalocal_it` role written into config.json. That role probably has no insert right on a table created through `TestApp.execute`, which presumably runs as a more privileged role. With `security definer` the function writes with its creator's rights, so the test does not depend on grants. `create table if not exists` plus `truncate` makes the test repeatable against a database kept between runs.

A SQL-language function with two statements returns the result of the last one. Because the function is volatile, the `select` sees the row the `insert` just wrote. The table must exist before the function is created, since the body is checked at creation, and the statements run in that order.

For the cloud queries the file already has a probe: `TestApp.lastCall(name)` returns the JSON the servlet last sent for that function. In `queryCdbAndRdbThroughTheCloud`, after the authenticated `it_cdb` call and its checks on `sent`, I send a `queryCDB` for `it_cdb` with "unknown". It carries a different `funcParam`, `a` set to 2, and expects 401. Then I assert that `TestApp.lastCall("it_cdb")` still equals `sent`. The differing parameter matters. If the refused call had reached the stub, the recorded call would probably differ, and equality would fail rather than pass by coincidence.

I do the same after the `queryRDB` checks. A refused `olm2_branch_2_v1` call with null and `upd_count` 5 must get 401, and `lastCall` must still equal the `sent` captured for the rw call. `JsonObject` equality is map equality, so comparing whole objects is exact and needs no field picking. I compare only calls made in this test to their own `sent`, so the assertion does not depend on test order.

I considered skipping the array and writing one test per command. That would repeat the same three-token pattern eight times and make it easy to forget a command later. The array keeps the status coverage in one loop. The side-effect checks then live beside the positive test that already knows how to observe each command's effect.

`createPDF` and `resetBackendPlugin` have no observable side effect in this file. A refused PDF request returns no document, and a reset leaves the plugin answering `{"res":1}` either way. So for them the status check in the loop is the whole assertion, and I add nothing that would look like a check without being one.

The class header comment says every call except the unauthenticated ones carries user 101's token. It should also say that the unauthenticated calls now cover every command and check that nothing happened, so I extend it with one sentence to that effect. The comment in `tokenAndCommandChecks` changes to describe the loop and the third token. Nothing a caller of the test helpers sees changes. The file only gains a static array, a test method and assertions, and the existing positive checks and their expected texts stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Covers the Processor servlet end to end: the authToken check, command dispatch, local database
  * functions, cloud queries and PDF output. Every call except the unauthenticated ones carries the
- * token of user 101 from TestApp.login. The cloud tests write or reuse reply files in STUB_DATA
+ * token of user 101 from TestApp.login. The unauthenticated calls cover every command the servlet
+ * knows and check both the 401 status and that nothing happened: no log line, no database function
+ * call and no request to the cloud. The cloud tests write or reuse reply files in STUB_DATA
  * and read back through TestApp.lastCall what the servlet sent. The PDF tests decode the Base64
  * answer and search the raw bytes as text.
  */
 package ru.dalsatro.oporalocal.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.json.JsonObject;
@@ -28,6 +31,22 @@
      */
     private static String token;
 
+    /**
+     * One request body per command, each valid with the real token, so that a 401 for any of them
+     * can only come from the token check. The unknown command and the empty body are included
+     * because the check must come before the command is read.
+     */
+    private static final String[] COMMANDS = {
+        "{\"command\":\"logWrite\",\"msg\":\"x\"}",
+        "{\"command\":\"queryLDB\",\"query\":{\"func\":\"it_echo\"}}",
+        "{\"command\":\"queryCDB\",\"query\":{\"func\":\"it_cdb\",\"funcParam\":{\"a\":1}}}",
+        "{\"command\":\"queryRDB\",\"query\":{\"func\":\"olm2_branch_2_v1\",\"funcType\":\"rw\",\"funcParam\":{\"upd_count\":0}}}",
+        "{\"command\":\"createPDF\",\"param\":{\"template\":\"sample\",\"data\":\"<doc/>\"}}",
+        "{\"command\":\"resetBackendPlugin\",\"pluginName\":\"OLM51\"}",
+        "{\"command\":\"noSuch\"}",
+        "{}"
+    };
+
     @BeforeAll
     static void start() throws Exception {
         TestApp.start();
@@ -36,9 +55,13 @@
 
     @Test
     void tokenAndCommandChecks() throws Exception {
-        // A missing authToken header and an unknown token both get 401 before any command is read.
-        assertEquals(401, TestApp.post("Processor", "{\"command\":\"logWrite\",\"msg\":\"x\"}", null).status());
-        assertEquals(401, TestApp.post("Processor", "{\"command\":\"logWrite\",\"msg\":\"x\"}", "unknown").status());
+        // A missing authToken header, an unknown token and the real token with one character more
+        // all get 401 before any command is read, whatever command the body names.
+        for (String body : COMMANDS) {
+            for (String wrong : new String[] {null, "unknown", token + "x"}) {
+                assertEquals(401, TestApp.post("Processor", body, wrong).status(), body + " / " + wrong);
+            }
+        }
         // An empty body passes the token check and is answered with the text "command = null".
         assertEquals("command = null", TestApp.post("Processor", "{}", token).body());
         TestApp.Answer unknown = TestApp.post("Processor", "{\"command\":\"noSuch\"}", token);
@@ -48,8 +71,14 @@
 
     @Test
     void logWrite() throws Exception {
+        // Без токена строка в журнал не попадает; запись с токеном идёт после, чтобы журнал
+        // заведомо содержал всё, что было принято до неё.
+        TestApp.post("Processor", "{\"command\":\"logWrite\",\"msg\":\"строка без токена ProcessorIT\"}", "unknown");
+        TestApp.post("Processor", "{\"command\":\"logWrite\",\"msg\":\"строка без токена ProcessorIT\"}", null);
         TestApp.post("Processor", "{\"command\":\"logWrite\",\"msg\":\"строка из теста ProcessorIT\"}", token);
-        assertTrue(TestApp.log().contains(": строка из теста ProcessorIT\n"));
+        String log = TestApp.log();
+        assertTrue(log.contains(": строка из теста ProcessorIT\n"));
+        assertFalse(log.contains("строка без токена ProcessorIT"));
     }
 
     @Test
@@ -75,6 +104,23 @@
     }
 
     @Test
+    void queryLdbRefusedWithoutToken() throws Exception {
+        // func_it_mark counts its own calls in it_mark. security definer lets it write the table
+        // with the rights of the role that creates it rather than those of oporalocal_it.
+        TestApp.execute("create table if not exists it_mark(n int)");
+        TestApp.execute("truncate it_mark");
+        TestApp.execute("create or replace function func_it_mark(p jsonb) returns jsonb language sql security definer as"
+                + " 'insert into it_mark values (1); select jsonb_build_object(''calls'', count(*)) from it_mark'");
+        String call = "{\"command\":\"queryLDB\",\"query\":{\"func\":\"it_mark\"}}";
+        assertEquals(401, TestApp.post("Processor", call, null).status());
+        assertEquals(401, TestApp.post("Processor", call, "unknown").status());
+        // Only authenticated calls reach the database, so the first one is counted as call 1 and
+        // the next as call 2.
+        assertEquals(1, TestApp.post("Processor", call, token).json().getInt("calls"));
+        assertEquals(2, TestApp.post("Processor", call, token).json().getInt("calls"));
+    }
+
+    @Test
     void queryCdbAndRdbThroughTheCloud() throws Exception {
         // queryCDB answers with this file's content unchanged, because funcParam has no upd_count.
         Files.writeString(TestApp.STUB_DATA.resolve("it_cdb.json"), "{\"r1\":[{\"x\":\"1\"}]}");
@@ -88,6 +134,11 @@
         assertEquals("1234", sent.getJsonObject("auth").getString("password"));
         // defaultCustomerId 1 matches the customerId that StartIT expects in the startup log.
         assertEquals(1, sent.getJsonObject("param").getInt("defaultCustomerId"));
+        // A queryCDB without a valid token never reaches the cloud: the last call recorded for
+        // it_cdb stays the authenticated one above, although the refused call has another funcParam.
+        assertEquals(401, TestApp.post("Processor", "{\"command\":\"queryCDB\",\"query\":{\"func\":\"it_cdb\","
+                + "\"funcParam\":{\"a\":2}}}", "unknown").status());
+        assertEquals(sent, TestApp.lastCall("it_cdb"));
 
         // The upd_count of 0 keeps every counted row of the olm2_branch_2_v1 reply file, which
         // gives the two rows checked below.
@@ -99,6 +150,10 @@
         // The rw funcType sends the query to node db-node-1-1, while StartIT shows db-node-1-2 as
         // the read-only node.
         assertEquals("db-node-1-1", sent.getString("node"));
+        // The same holds for queryRDB: the refused call with upd_count 5 leaves the recorded rw call.
+        assertEquals(401, TestApp.post("Processor", "{\"command\":\"queryRDB\",\"query\":{\"func\":\"olm2_branch_2_v1\","
+                + "\"funcType\":\"rw\",\"funcParam\":{\"upd_count\":5}}}", null).status());
+        assertEquals(sent, TestApp.lastCall("olm2_branch_2_v1"));
     }
 
     @Test
